Preview's share tests check the rendered JPEG properly only in the Facebook case. There they confirm the file is closed, matches the size of imagebody, and has dark pixels where the sender line sits. The Twitter and email cases never look at the file. No case checks that the receiver line or the message made it into the render, or that every line of a multi-line message did. A render that dropped the greeting or cut off the message would pass every test. Each share path should prove the JPEG is the whole card, and a three-line message should appear in full.

Today the only real inspection of the render sits inline in the Facebook test. Right after the Share dialog opens, it calls rendered() and asserts that heldOpen is false. It decodes the file and compares its width and height with the imagebody view. Then it runs a nested loop over the rect that inCard gives for R.id.senderText. The loop ORs a flag whenever a pixel's three channels add up to less than 200. The comment explains why that threshold works: the green body colour sums to 116+170+11=297, so a dark hit can only come from drawn text.

That proves one thing about one line. The receiver line ("Grandma") and the message ("Greetings from the sea") are never looked for in the JPEG. A Share that rendered the card before its text views were filled, or that clipped the body text, would still pass.

The Twitter test only compares the tweet string against the rendered file's name and length. The email test only compares the chooser's stream Uri with Uri.fromFile(rendered()). Neither checks that the file is closed, that it has the card's size, or that anything was drawn into it. A zero-byte or still-open JPEG would give a matching name and Uri.

Multi-line text is also weak. previewShowsThePhotoColourBorderAndText sets "Thanks\nfor a great\nseason" at text size 20 and checks the view with assertCardShowsEveryLine. No test shares such a card and looks at the JPEG. If the render measured the body for a single line, the last lines would be missing from what is actually sent.

The fix I want is to lift the Facebook checks into one helper that every share test can call, and widen them to all three text lines. I split it into two parts. The first is a small static predicate, darkIn(Bitmap, Rect), which uses the same "channels sum below 200" rule but returns on the first hit instead of scanning the whole rect. The second is renderedCard(Preview), which calls rendered() and asserts the file is not held open. It decodes the file, asserts the width and height match imagebody, and asserts darkIn for receiverText, senderText and bodyText, each with its own failure message. It returns the file, so the Facebook test can still use jpeg.length() against the logged picture size.

Because renderedCard goes through rendered(), each call still asserts that the picked photo is byte-for-byte unchanged. That keeps the property the class comment promises.

I considered the other route the file suggests: copy the Facebook block into the Twitter and email tests and add two more loops to each. That would triple a twenty-line block and its explanatory comment, and the threshold rule would live in several places. One helper keeps the 297-versus-200 argument in a single comment. It also lets a new case reuse darkIn on an arbitrary band.

I also considered checking the render in the Twitter and email tests only after their buttons are tapped. The Facebook test already shows the JPEG exists as soon as share() returns, before any button is tapped. The email test also hints that the image view's content can change around the share. So I call renderedCard right after the dialog opens, while imagebody still has the layout the card was rendered from. Twitter and email then need the dialog in a local, so tap(share(preview), …) becomes share(preview) stored in a Dialog, then renderedCard, then tap.

The later calls stay as they are: the Twitter tweet string built from rendered(), and the email Uri compared with rendered(). Their checks against the file and the photo after the tap are unchanged. The second Twitter share, which reopens the dialog, is untouched.

For the message, I add a test that calls preview() to seed the card and its row. It then sets the three-line message and text size 20, starts a fresh Preview with start, as the existing preview test does, and shares from that activity. It runs renderedCard on that activity, which checks size, closure and all three text areas. Then it cuts the bodyText rect into three equal horizontal bands using integer division of body.height() by 3, and requires a dark pixel in each band.

For example, if the body rect ran from y=100 to y=190, third would be 30 and the bands would cover 100–130, 130–160 and 160–190, one per line. Today nothing fails if only "Thanks" is drawn. With the new test, the second and third bands find no dark pixel and the failure names "line 2 of the message in the JPEG".

There are a few edge cases. Any remainder rows from the integer division fall below the last band and go unchecked, which is harmless because they sit at the bottom edge. If the body were shorter than three pixels, third would be 0, the bands would be empty, darkIn would return false and the test would fail. That is the right verdict, since three lines at size 20 cannot fit there. The rects from inCard are assumed to lie inside the bitmap, exactly as the existing sender scan already assumes. The new test's checks hold if, as the Facebook test's sender scan already assumes, the receiver and message are drawn in the same dark ink as the sender.

Take the Facebook test with the sample card. Today it passes if the sender area alone has a dark pixel. With the helper it also needs one under "Grandma" and one under "Greetings from the sea". The size check, the closed-file check, the IsSend and ShareType checks, and the logged JSON checks (the "path" of photos.upload and "picture" equal to jpeg.length()) keep the same expectations.

The withoutNetwork test keeps its shape: three toasts, IsSend still "false", and no started activity. The first preview test is left alone, since it checks the views, not the render.

I also adjust the class comment so it mentions that each share path checks the card through renderedCard. The comment that used to explain the imagebody size and the dark threshold inline moves onto the helpers. No import is needed: Rect, Bitmap, BitmapFactory and Color are already imported, and inCard, start and choosePhoto are already used this way in the file.

@@ -5,7 +5,8 @@
  * the activity's lifecycle. Results are read from the row found by the card's image name, from
  * Robolectric's log and toast shadows, and from twitterServer's received list; uploads finish off
  * the main thread, so tests poll with waitFor. Each call to rendered also proves the picked photo
- * unchanged.
+ * unchanged, and every share path checks through renderedCard that the JPEG is the whole card:
+ * closed, the size of imagebody, with the receiver, sender and message drawn.
  */
 package com.dorvaza.fondlyYours;
 
@@ -89,6 +90,36 @@
 		}
 	}
 
+	/** Whether any pixel of the bitmap inside area is dark, its channels summing below 200. */
+	private static boolean darkIn(Bitmap bitmap, Rect area) {
+		// The green body, 116+170+11=297, cannot pass, so a hit means text was drawn there.
+		for (int x = area.left; x < area.right; x++) {
+			for (int y = area.top; y < area.bottom; y++) {
+				int pixel = bitmap.getPixel(x, y);
+				if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 200) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The JPEG Share rendered, checked to be closed, to have exactly the size of imagebody, so what
+	 * is rendered is the card body view, and to show the receiver, sender and message lines.
+	 */
+	private File renderedCard(Preview preview) throws Exception {
+		File jpeg = rendered();
+		assertFalse("the JPEG is closed", heldOpen(jpeg));
+		Bitmap image = BitmapFactory.decodeFile(jpeg.getPath());
+		assertEquals(preview.findViewById(R.id.imagebody).getWidth(), image.getWidth());
+		assertEquals(preview.findViewById(R.id.imagebody).getHeight(), image.getHeight());
+		assertTrue("the receiver line in the JPEG", darkIn(image, inCard(preview, R.id.receiverText)));
+		assertTrue("the sender line in the JPEG", darkIn(image, inCard(preview, R.id.senderText)));
+		assertTrue("the message in the JPEG", darkIn(image, inCard(preview, R.id.bodyText)));
+		return jpeg;
+	}
+
 	private static Dialog share(Preview preview) {
 		click(preview, R.id.btnShare);
 		return ShadowDialog.getLatestDialog();
@@ -136,23 +167,7 @@
 	public void shareRendersTheCardAndFacebookUploadsItAndRecordsItSent() throws Exception {
 		Preview preview = preview();
 		Dialog share = share(preview);
-		File jpeg = rendered();
-		assertFalse("the JPEG is closed", heldOpen(jpeg));
-		Bitmap rendered = BitmapFactory.decodeFile(jpeg.getPath());
-		// The JPEG has exactly the size of imagebody, so what is rendered is the card body view.
-		assertEquals(preview.findViewById(R.id.imagebody).getWidth(), rendered.getWidth());
-		assertEquals(preview.findViewById(R.id.imagebody).getHeight(), rendered.getHeight());
-		Rect sender = inCard(preview, R.id.senderText);
-		boolean senderDrawn = false;
-		// Searches the sender's area for a dark pixel, one whose channels sum below 200; the green
-		// body, 116+170+11=297, cannot pass, so a hit means text was drawn.
-		for (int x = sender.left; x < sender.right; x++) {
-			for (int y = sender.top; y < sender.bottom; y++) {
-				int pixel = rendered.getPixel(x, y);
-				senderDrawn |= Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 200;
-			}
-		}
-		assertTrue("the sender line in the JPEG", senderDrawn);
+		File jpeg = renderedCard(preview);
 
 		tap(share, R.id.btnFacebook);
 		// IsSend turns "true" only when the runner's thread finishes, so it is polled.
@@ -169,7 +184,10 @@
 	@Test
 	public void twitterSignsInFirstThenTweetsThePicture() throws Exception {
 		Preview preview = preview();
-		tap(share(preview), R.id.btnTwitter);
+		Dialog share = share(preview);
+		// The card is rendered when the dialog opens, before any sign-in.
+		renderedCard(preview);
+		tap(share, R.id.btnTwitter);
 		// The share type is stored on the tap, before sign-in is approved.
 		assertEquals("Twitter", column("ShareType"));
 		approveTwitterSignIn(preview);
@@ -187,7 +205,9 @@
 	@Test
 	public void emailOffersTheCardsJpegAndPreviewShowsThePhotoAgainAfterwards() throws Exception {
 		Preview preview = preview();
-		tap(share(preview), R.id.btnEmail);
+		Dialog share = share(preview);
+		renderedCard(preview);
+		tap(share, R.id.btnEmail);
 		Intent chooser = shadowOf(preview).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The email intent is wrapped in a chooser and carries the rendered JPEG's file Uri as its
@@ -204,6 +224,23 @@
 	}
 
 	@Test
+	public void shareRendersEveryLineOfALongerMessage() throws Exception {
+		preview();
+		Constant.enhancedImage.setMessage("Thanks\nfor a great\nseason");
+		Constant.enhancedImage.setTextSize("20");
+		Preview longer = start(Preview.class, new Intent());
+		share(longer);
+		Bitmap image = BitmapFactory.decodeFile(renderedCard(longer).getPath());
+		// The message runs to three lines, so each third of its area must hold one of them.
+		Rect body = inCard(longer, R.id.bodyText);
+		int third = body.height() / 3;
+		for (int line = 0; line < 3; line++) {
+			Rect band = new Rect(body.left, body.top + line * third, body.right, body.top + (line + 1) * third);
+			assertTrue("line " + (line + 1) + " of the message in the JPEG", darkIn(image, band));
+		}
+	}
+
+	@Test
 	public void withoutNetworkNoShareIsMadeOrRecorded() throws Exception {
 		Preview preview = preview();
 		noNetwork();
